Every caller that deals with a login device has to take care of two things by hand. It must assemble a new record for a user one setter at a time. It must also repeat the same comparisons to decide whether a stored record is "this device for this user", comparing the identifier, the user id, or both.

I want the device record itself to offer both:
- a one-step way to create a record bound to a user and a device;
- simple yes/no answers to "does this belong to that user?", "is this that device?" and the combination of the two.

Each answer should treat missing values as a definite "no" instead of leaving that to every caller.

The class is a plain MyBatis-Plus mapping of one `eim_device` row. It has nine private fields, each with a getter and a setter, and the header comment says outright that it holds no checks or parsing. That keeps it simple, but it pushes the device's own rules out to every caller.

From what I know of the program, those callers repeat the same patterns:
- The utility that registers a device calls `new DeviceDO()`, then sets identifier, user id and user name one by one, then sets the status.
- The service asks for an existing device by `(identifier, userID)`.
- The service checks ownership with `currentLoginUser.getId().equals(deviceDO.getUserID())`.

Those three patterns, building a record for a user and matching on identifier, owner or both, are this class's job, not its callers'.

The construction side first. The class declares no constructor today, so it only has the implicit public no-argument one. MyBatis-Plus needs that constructor when it maps rows, and the registration utility calls `new DeviceDO()` directly. The moment I add any other constructor, the implicit one disappears. So I must declare the no-argument constructor explicitly, and I will give it a short comment saying why it exists so nobody deletes it as dead weight.

Next to it I add a constructor taking userID, userName, identifier, device and deviceType, plus a three-argument form for clients that only report an identifier. The short form delegates with nulls for device and deviceType. Both leave deviceId, dataStatus and the two time strings null, which has two effects:
- `IdType.ASSIGN_ID` still generates the key on insert.
- The caller still decides the status and the time format, which the class deliberately does not interpret.

I considered having the constructor set the status to the unaudited value, since that is what the registration utility does. I rejected it for three reasons:
- The field is a raw Integer documented only as "see DeviceDataStatus".
- Callers store an ordinal of that enum.
- Baking a number into this class would tie it to the enum's order, which I would rather not depend on here.

The matching side is where missing values matter most. I add a method that tells whether the record belongs to a given user id. It returns true only when the argument is non-null and equal to the stored userID. I use `userID.equals(this.userID)` rather than any reference comparison. The field is a boxed Long, and comparing two boxed Longs by reference works by accident for small values and fails for larger ones.

A null on either side gives false. An argument of null means "no user"; a record whose userID was never set is bound to nobody. Neither should be treated as a match, and neither should throw.

The same reasoning gives a method that tells whether the record describes a given identifier. The comparison is exact and case-sensitive, because the column stores whatever the client reported and the class does not normalise it. Null on either side again answers false. I do not trim or lower-case anything. That would quietly change which stored rows count as the same device, and it is not my decision to make in a mapping class.

The third method combines the two: identifier and owner together. That is exactly the pair the service looks devices up by, so a fetched record can be confirmed against the request with one call. It deliberately ignores userName, device and deviceType:
- The name of a user or device can change without it being a different device.
- Only the identifier and the owning id define the pair.

Concrete values show the difference. Take a record built as `new DeviceDO(42L, "alice", "abc-123")`.

Under the present code, that line does not compile, because the class has no such constructor. The caller needs four statements to reach the same state: one `new` and three setters.

Under the new code, that single line yields userID 42, userName "alice", identifier "abc-123", and deviceId, dataStatus, device, deviceType, createTime and modifyTime all null. For that record:
- `isOwnedBy(42L)` is true.
- `isOwnedBy(43L)` is false.
- `isOwnedBy(null)` is false.
- `hasIdentifier("abc-123")` is true.
- `hasIdentifier("ABC-123")` is false, because the comparison is case-sensitive.
- `matches("abc-123", 42L)` is true.
- `matches("abc-123", 43L)` is false.

A freshly made `new DeviceDO()` answers false to every one of these questions, whatever arguments are passed. All its fields are null, and null never matches.

Compatibility is straightforward:
- The getters and setters keep their names, including the odd `getUserID`/`setUserID` spelling. The lambda query `DeviceDO::getUserID` and every existing setter call still compile and behave as today.
- The new methods all take an argument, so bean and property introspection does not mistake them for properties. They add no column and no serialised field.
- No annotation changes, so the table mapping and the stored format stay exactly as they are.

Existing callers keep working without any change. Moving them onto the new methods is a separate step I can take afterwards.

Two comments need mending:
- The header comment says the class has "no checks or parsing". That stays true of status and times, but it no longer describes the class as a whole. I will narrow it to those fields and mention the constructors and the matching helpers.
- The `setDeviceId` note about leaving the id null to get a generated key is still correct. I will extend it to say that every constructor leaves the id null, since a reader of the new constructors would otherwise wonder.

A test should pin down the following:
- The no-argument constructor leaves every field null.
- Both new constructors fill exactly the fields they name and leave deviceId, dataStatus and both times null.
- The three-argument constructor leaves device and deviceType null.
- `isOwnedBy` answers true only for an equal non-null id, and false for null on either side. It should use a value above the boxed-Long cache, such as 100000L built from two separate `Long.valueOf` calls, to prove equality is by value.
- `hasIdentifier` is exact and case-sensitive, and null-safe both ways.
- `matches` is true only when both parts hold.

@@ -2,7 +2,10 @@
  * Maps one row of eim_device through MyBatis-Plus, linking a login device, known by identifier,
  * name and type, to a user id and name. The key uses ASSIGN_ID, so MyBatis-Plus generates deviceId
  * on insert when it is left null. Status is stored as a raw Integer and the times as plain
- * strings, with no checks or parsing in the class.
+ * strings, with no checks or parsing of them in the class. Besides the no-argument constructor
+ * that MyBatis-Plus needs, constructors bind a new device to its user in one step, and small
+ * helpers answer whether a record belongs to a given user, whether it describes a given device
+ * identifier, and both at once, so that callers do not repeat those comparisons.
  */
 package com.garnedor.mp.organization.model.device;
 
@@ -70,12 +73,49 @@
     @TableField(value = "MODIFY_TIME")
     private String modifyTime;
 
+    /**
+     * Creates an empty record. MyBatis-Plus relies on this constructor when it maps rows, so it
+     * must stay public and without arguments.
+     */
+    public DeviceDO() {
+    }
+
+    /**
+     * Creates a record for a device that signs in for the given user. The id, status and times
+     * are left null, exactly as with the no-argument constructor, so deviceId is still generated
+     * on insert and the caller decides the status and the time format.
+     *
+     * @param userID     id of the user the device belongs to
+     * @param userName   name of that user
+     * @param identifier unique identifier reported by the device
+     * @param device     device name, may be null when the client does not report one
+     * @param deviceType device type, may be null when the client does not report one
+     */
+    public DeviceDO(Long userID, String userName, String identifier, String device, String deviceType) {
+        this.userID = userID;
+        this.userName = userName;
+        this.identifier = identifier;
+        this.device = device;
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * Creates a record for a device known only by its identifier, for the given user. Device name
+     * and type are left null.
+     *
+     * @see #DeviceDO(Long, String, String, String, String)
+     */
+    public DeviceDO(Long userID, String userName, String identifier) {
+        this(userID, userName, identifier, null, null);
+    }
+
     public Long getDeviceId() {
         return deviceId;
     }
 
     /**
-     * Leave this null before insert to get a generated id; a value set here is kept.
+     * Leave this null before insert to get a generated id; a value set here is kept. Every
+     * constructor leaves it null.
      */
     public void setDeviceId(Long deviceId) {
         this.deviceId = deviceId;
@@ -93,6 +133,18 @@
         this.userID = userID;
     }
 
+    /**
+     * Tells whether this record belongs to the given user. The ids are compared by value. A null
+     * argument, or a record whose userID is still null, never counts as a match, so an unbound
+     * record is owned by nobody.
+     *
+     * @param userID id of the user to compare with
+     * @return true only when both ids are non-null and equal
+     */
+    public boolean isOwnedBy(Long userID) {
+        return userID != null && userID.equals(this.userID);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -109,6 +161,17 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Tells whether this record describes the device with the given identifier. The comparison
+     * is exact and case-sensitive, as the value is stored; null on either side never matches.
+     *
+     * @param identifier unique identifier reported by the device
+     * @return true only when both identifiers are non-null and equal
+     */
+    public boolean hasIdentifier(String identifier) {
+        return identifier != null && identifier.equals(this.identifier);
+    }
+
     public String getDevice() {
         return device;
     }
@@ -154,4 +217,17 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Tells whether this record is the given device registered for the given user, which is the
+     * pair a login device is looked up by. User name, device name and device type are not
+     * compared, as they may change without the device changing.
+     *
+     * @param identifier unique identifier reported by the device
+     * @param userID     id of the user signing in
+     * @return true when both {@link #hasIdentifier(String)} and {@link #isOwnedBy(Long)} hold
+     */
+    public boolean matches(String identifier, Long userID) {
+        return hasIdentifier(identifier) && isOwnedBy(userID);
+    }
 }
